An extremely low but positive nominal uplink makes the upload read timeout unusable. The computed budget can exceed what an Int millisecond timeout holds, so the value breaks when the client narrows it. At even lower speeds the result drops to the shortest allowed timeout, although the link is the slowest. The returned budget should always be positive, fit in an Int and never shrink because the uplink is slower. Budgets that already fit must stay the same.

The present code turns the estimated drain time into a Long, adds HANDSHAKE_MARGIN_MS and returns the largest of that sum, MIN_TIMEOUT_MS and the size floor. The result has lower bounds but no upper bound. Because the estimate divides by uplinkMbps, any positive value close to zero makes it enormous. The model comment only sends an unknown or non-positive uplink to LEGACY_READ_FLOOR_MS, so a tiny positive speed goes through the formula.

This causes two separate failures. The first is in the narrowing: R2Client calls toInt() on the result and assigns it to readTimeout, and toInt() on a Long keeps only the low 32 bits. Take 1,000,000 bytes at 0.00001 Mbps. The drain estimate is about 800,000,000 ms, and five times that plus the margin is about 4,000,012,000 ms. After toInt() this becomes roughly minus 295 million. If readTimeout belongs to a HttpURLConnection, which is probable, a negative value is rejected with an IllegalArgumentException, and a value that happens to wrap to 0 means no timeout at all.

The second failure happens inside the function. At 0.000000000000001 Mbps the same payload gives about 4e19 ms after the multiplier, which is beyond the Long range. Double.toLong() saturates at Long.MAX_VALUE, and adding 12,000 then wraps to a negative number. maxOf discards it and returns 10,000, so the slowest link gets the shortest window and nothing signals that the arithmetic failed.

I want a ceiling of Int.MAX_VALUE milliseconds, applied in two places. Capping byProportion before the margin is added keeps the sum far from the Long limit, and capping the final maximum guarantees that toInt() is lossless. One cap at the end would not be enough, because the second failure has already produced a small, plausible number by then. With both caps, the two example inputs each return 2,147,483,647.

A ceiling of a few minutes would be more practical as a timeout, but it would shorten budgets that work today, and nothing in this code says which limit is right. Throwing an exception would abort an upload that might still succeed, merely because the nominal speed is odd. Treating a very low speed as unknown would give it the 60,000 ms of LEGACY_READ_FLOOR_MS, which is less than a somewhat faster link receives. The Int limit changes only results that could not be used as an Int timeout or that came from the overflow.

Ordinary inputs keep their result: 1,000,000 bytes at 8 Mbps still gives 5,000 plus 12,000, so 17,000 ms. The size floor needs no cap of its own, since it is an Int divided by 100. Tests should pin down that 17,000, the ceiling for both slow examples, and the property that lowering the uplink for a fixed payload never lowers the budget. The model comment should mention the upper bound too, because it currently describes only floors.

@@ -11,6 +11,8 @@
  *  - we floor it at [MIN_TIMEOUT_MS] so a tiny or zero payload on a fast link still has a generous
  *    read window, and at a size-proportional floor so a large body gets a longer ceiling than a
  *    small one.
+ *  - we cap it at [MAX_TIMEOUT_MS] so a nominal uplink close to zero cannot produce a budget that
+ *    overflows, or that no longer fits the Int milliseconds a socket timeout takes.
  *  - when the nominal uplink is unknown or not positive we fall back to [LEGACY_READ_FLOOR_MS].
  */
 object UploadTimeout {
@@ -23,6 +25,12 @@
 
     /** Absolute floor: even a tiny/zero payload gets at least this much read time. */
     const val MIN_TIMEOUT_MS = 10_000L
+
+    /**
+     * Absolute ceiling: the largest value that survives `toInt()`. Socket timeouts are Int
+     * milliseconds, and a larger Long would wrap to a negative or arbitrary value when narrowed.
+     */
+    const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
 
     /** Fixed read timeout used when the nominal uplink is unknown or not positive. */
     const val LEGACY_READ_FLOOR_MS = 60_000L
@@ -42,10 +50,17 @@
         // Example: 1,000,000 bytes at 8 Mbps is 8,000,000 bits, so 1,000 ms; times 5 is 5,000,
         // plus 12,000 margin gives 17,000.
         val estimatedSendMs = bits / (uplinkMbps * 1_000_000.0) * 1000.0
-        val byProportion = (estimatedSendMs * EXPECTED_MULTIPLIER).toLong()
+        // For an uplink close to zero toLong() saturates at Long.MAX_VALUE. Cap the drain before the
+        // margin is added, otherwise the sum wraps negative and the slowest link would end up with
+        // the shortest timeout.
+        val byProportion = (estimatedSendMs * EXPECTED_MULTIPLIER)
+            .toLong()
+            .coerceAtMost(MAX_TIMEOUT_MS)
         // Size-proportional floor: 1 ms per 100 bytes.
         val sizeFloor = byteCount / 100L
         // For that example the size floor is 10,000 and the minimum is 10,000, so 17,000 wins.
-        return maxOf(MIN_TIMEOUT_MS, byProportion + HANDSHAKE_MARGIN_MS, sizeFloor)
+        val budgetMs = maxOf(MIN_TIMEOUT_MS, byProportion + HANDSHAKE_MARGIN_MS, sizeFloor)
+        // The margin can lift a capped drain above the ceiling again, so cap the result as well.
+        return budgetMs.coerceAtMost(MAX_TIMEOUT_MS)
     }
 }
